GetUserPraiseVideoReq spells out its field layout again and again. The presence slot numbers are bare literals in every accessor, the array size is a separate literal, and the missing-field check, field names and presence marker are repeated by hand for each field in both readBytes and writeBytes. One wrong digit or name would compile and silently break the message. Rework the class so that each field's slot and reported name are stated once, and the marker handling once per direction. Public methods, bytes on the wire, field order and missing-field errors must stay exactly as they are.

The class does a small job: it holds four required values, remembers which have been set, and moves them in and out of a ByteBuffer. What makes it awkward is how often it restates the facts behind that job. Slot 4 means targetUid in hasTargetUid, again in getTargetUid and again in setTargetUid, and the same threefold repetition holds for slots 5, 6 and 7. Nothing ties those twelve literals together except care.

The constructor shows the cost most clearly. It allocates eight entries, loops to eight, and needs a comment to explain that eight is the highest index plus one and that a smaller array would break the checksum accessors. A comment that warns about a number is a sign that the number should be derived. If someone gives a field slot 8 and forgets the constructor, the class still compiles and fails only when that accessor runs.

The two wire methods repeat a different set of facts. Each field in readBytes carries its own negative-marker test, its own copy of the context text "GetUserPraiseVideoReq.readBytes()" and its own wire name. Each field in writeBytes carries a presence test, the matching context text, the same wire name and a putInt(1). So "target_uid" lives in two places, each context text in four, and the marker value in four. A field checked under one name and reported under another would be easy to write and hard to spot.

The worst slip is a crossed slot. Suppose setEnd marked slot 5 instead of 6. A caller who sets only targetUid, end and checksum would then get past the start check with a start of 0, and be told that end is missing although it was set. The compiler accepts that happily, because every slot is just an int.

I want one row per field that pairs its slot with its wire name. A private nested enum does this well: Field.START carries 5 and "start", and code that refers to the field picks up both together. Plain int constants would cure the bare digits, but the names would still have to travel separately as strings, so a slot and a name could still be mismatched at a call site. An array of names indexed by slot offset would couple them through position, which is merely a quieter form of the same problem.

With the enum in place, the constructor can size the array as Field.CHECKSUM.slot + 1, which is 8 today. The loop that assigns false to every entry can go, since a new boolean array in Java already holds false throughout. The comment then only has to say that CHECKSUM holds the highest slot. Somebody who introduces a higher one still has to look at that line, but the reason sits right there. I considered computing the maximum over all the enum values and decided that it is more machinery than four fields deserve.

For the wire methods I want one helper per direction. The reading helper consumes the marker and reports the field when the marker is negative; the writing helper checks the flag, reports the field when it is unset, and otherwise puts the marker. The context texts then occur once each, inside the helper that belongs to that direction. Merging both directions into a single helper with a mode argument would save little and would make each path harder to read.

One detail needs care. At present the value is read or written in an else branch, so it is touched only if throwMissingField was not called. That method probably always throws, as its name says, and then the else makes no difference. I don't want the rewrite to lean on that assumption, so both helpers return a boolean, and the value is handled only when the answer is true. If throwMissingField ever returned normally, the helper would return false and the field would be skipped just as it is now.

I also keep the marker comparison as it stands. The read side treats only a negative marker as missing, so 0 counts as present just as 1 does. Tightening that to an exact match with 1 might look tidy, but it would refuse input that is accepted today, and a peer may depend on it. The write side goes on putting 1.

Take a request with targetUid 1001, start 0, end 20 and a checksum. Under the present lines writeBytes emits the inherited part, then 1 and 1001, 1 and 0, 1 and 20, then 1 and the nested message. Under the new lines the writing helper puts each 1 and the method follows it with the same writeInt or writeMessage call, so the sequence is the same. Start being 0 is worth noticing: presence comes from the flag and not from the value, so a first window that begins at 0 is still written.

Now leave start unset. Today the inherited part and the pair 1 and 1001 are already in the buffer when writeBytes calls throwMissingField with "GetUserPraiseVideoReq.writeBytes()" and "start". The new lines reach the same call with the same two strings and the same bytes already written. On the read side, a marker of -1 in front of end leads to "GetUserPraiseVideoReq.readBytes()" and "end" in both cases, with targetUid and start already assigned. Checking everything before the first byte goes out would be a change in behaviour, and I leave it out because this work is about structure.

There is one small shift inside writeBytes. It currently asks hasTargetUid and its three counterparts, while the helper looks at presenceFlags directly through the slot. Those methods return exactly that flag, so the answer is the same for this class. Only a subclass overriding them could tell the difference; there is probably none for a message class like this, but a quick search is worthwhile. The accessors keep their names, return types and defaults, and the setters still return this. PacketCodec creates the message with the no-argument constructor, and that keeps working.

I leave the order of fields spelled out in the two wire methods and do not loop over the enum. The values have different types, and the checksum goes through readMessage with a fresh CheckSumInfo, so a loop would need a switch inside it and would hide the layout. The explanation of why required fields carry a marker at all moves to the writing helper, which becomes the one place that puts it.

Tests should pin the outside view. One should write a fully set request and compare the bytes after the inherited part with the marker and value pairs in order, then read them back and compare all four fields. Another should omit each field in turn and check the two strings handed to throwMissingField, and do the same for a negative marker on reading. A third should set one field at a time on a new request and check that only its own has method turns true, since that is what catches a crossed slot. A marker of 0 being accepted deserves a case too, so that nobody tightens it by accident.

@@ -12,6 +12,22 @@
 
 public class GetUserPraiseVideoReq extends Protocol {
 
+	/** Presence slot and reported name of each field, in wire order **/
+	private enum Field {
+		TARGET_UID(4, "target_uid"),
+		START(5, "start"),
+		END(6, "end"),
+		CHECKSUM(7, "checksum");
+
+		final int slot;
+		final String wireName;
+
+		Field(int slot, String wireName) {
+			this.slot = slot;
+			this.wireName = wireName;
+		}
+	}
+
 	/** Message core **/
 	private int targetUid = 0; // required
 	private int start = 0; // required
@@ -20,137 +36,132 @@
 
 	/** Constructor **/
 	public GetUserPraiseVideoReq() {
-		// The slot count is the highest field index plus one. The fields use slots 4 to 7, so
-		// eight entries are needed; a smaller array would make the checksum accessors fail with an
-		// index error.
-		presenceFlags = new boolean[8];
-		for ( int i = 0 ; i < 8 ; i++ )
-		{
-			presenceFlags[i] = false;
-		}
+		// CHECKSUM holds the highest slot, so the array ends right after it. All flags start
+		// out false, the default of a new boolean array.
+		presenceFlags = new boolean[Field.CHECKSUM.slot + 1];
 		this.setUri(24);
 	}
 
 	/** Message properties **/
 	public boolean hasTargetUid()
 	{
-		return presenceFlags[4];
+		return presenceFlags[Field.TARGET_UID.slot];
 	}
 	
 	public int getTargetUid() {
-	    return (presenceFlags[4] ? this.targetUid : 0);
+	    return (presenceFlags[Field.TARGET_UID.slot] ? this.targetUid : 0);
 	}
 	public GetUserPraiseVideoReq setTargetUid(int value) {
 	    this.targetUid = value;
-	    this.presenceFlags[4] = true;
+	    this.presenceFlags[Field.TARGET_UID.slot] = true;
 	    return this;
 	}
 	
 	public boolean hasStart()
 	{
-		return presenceFlags[5];
+		return presenceFlags[Field.START.slot];
 	}
 	
 	public int getStart() {
-	    return (presenceFlags[5] ? this.start : 0);
+	    return (presenceFlags[Field.START.slot] ? this.start : 0);
 	}
 	/**
 	 * No relation between start and end is enforced, and both are written exactly as set.
 	 */
 	public GetUserPraiseVideoReq setStart(int value) {
 	    this.start = value;
-	    this.presenceFlags[5] = true;
+	    this.presenceFlags[Field.START.slot] = true;
 	    return this;
 	}
 	
 	public boolean hasEnd()
 	{
-		return presenceFlags[6];
+		return presenceFlags[Field.END.slot];
 	}
 	
 	public int getEnd() {
-	    return (presenceFlags[6] ? this.end : 0);
+	    return (presenceFlags[Field.END.slot] ? this.end : 0);
 	}
 	public GetUserPraiseVideoReq setEnd(int value) {
 	    this.end = value;
-	    this.presenceFlags[6] = true;
+	    this.presenceFlags[Field.END.slot] = true;
 	    return this;
 	}
 	
 	public boolean hasChecksum()
 	{
-		return presenceFlags[7];
+		return presenceFlags[Field.CHECKSUM.slot];
 	}
 	
 	public CheckSumInfo getChecksum() {
-	    return (presenceFlags[7] ? this.checksum : null);
+	    return (presenceFlags[Field.CHECKSUM.slot] ? this.checksum : null);
 	}
 	public GetUserPraiseVideoReq setChecksum(CheckSumInfo value) {
 	    this.checksum = value;
-	    this.presenceFlags[7] = true;
+	    this.presenceFlags[Field.CHECKSUM.slot] = true;
 	    return this;
+	}
+
+	/**
+	 * Consumes the marker in front of a field. A negative marker reports the field as missing;
+	 * any other marker means that the value follows.
+	 */
+	private boolean readFieldMarker(ByteBuffer buffer, Field field) throws _Exception {
+		if ( this.readInt(buffer) < 0) {
+			this.throwMissingField("GetUserPraiseVideoReq.readBytes()", field.wireName);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void readBytes(ByteBuffer buffer) throws _Exception {
 		super.readBytes(buffer);
 		/*targetUid property*/
-		if ( this.readInt(buffer) < 0) 
-			this.throwMissingField("GetUserPraiseVideoReq.readBytes()", "target_uid");
-		else
+		if ( this.readFieldMarker(buffer, Field.TARGET_UID) )
 			this.setTargetUid(this.readInt(buffer));
 		/*start property*/
-		if ( this.readInt(buffer) < 0) 
-			this.throwMissingField("GetUserPraiseVideoReq.readBytes()", "start");
-		else
+		if ( this.readFieldMarker(buffer, Field.START) )
 			this.setStart(this.readInt(buffer));
 		/*end property*/
-		if ( this.readInt(buffer) < 0) 
-			this.throwMissingField("GetUserPraiseVideoReq.readBytes()", "end");
-		else
+		if ( this.readFieldMarker(buffer, Field.END) )
 			this.setEnd(this.readInt(buffer));
 		/*checksum property*/
-		if ( this.readInt(buffer) < 0) 
-			this.throwMissingField("GetUserPraiseVideoReq.readBytes()", "checksum");
-		else
+		if ( this.readFieldMarker(buffer, Field.CHECKSUM) )
 			this.setChecksum( (CheckSumInfo)this.readMessage(buffer, new CheckSumInfo()) );
 	
 	    return;
 	} 
 
+	/**
+	 * Writes the presence marker in front of a field, or reports the field when it is not set.
+	 * The marker is written even though all four fields are required, because readBytes checks
+	 * for a negative one before each value.
+	 */
+	private boolean writeFieldMarker(ByteBuffer buffer, Field field) throws _Exception {
+		if ( !this.presenceFlags[field.slot] ) {
+			this.throwMissingField("GetUserPraiseVideoReq.writeBytes()", field.wireName);
+			return false;
+		}
+		buffer.putInt(1);
+		return true;
+	}
+
 	@Override
 	public void writeBytes(ByteBuffer buffer) throws _Exception {
-		// Each field writes a presence marker before its value even though all four are required.
-		// This keeps the layout matching the one readBytes checks for a negative marker.
 		super.writeBytes(buffer);
 		/*targetUid property*/
-		if ( !this.hasTargetUid() ) 
-			this.throwMissingField("GetUserPraiseVideoReq.writeBytes()", "target_uid");
-		else {
-			buffer.putInt(1);
+		if ( this.writeFieldMarker(buffer, Field.TARGET_UID) )
 			this.writeInt(buffer, this.getTargetUid());
-		}
 		/*start property*/
-		if ( !this.hasStart() ) 
-			this.throwMissingField("GetUserPraiseVideoReq.writeBytes()", "start");
-		else {
-			buffer.putInt(1);
+		if ( this.writeFieldMarker(buffer, Field.START) )
 			this.writeInt(buffer, this.getStart());
-		}
 		/*end property*/
-		if ( !this.hasEnd() ) 
-			this.throwMissingField("GetUserPraiseVideoReq.writeBytes()", "end");
-		else {
-			buffer.putInt(1);
+		if ( this.writeFieldMarker(buffer, Field.END) )
 			this.writeInt(buffer, this.getEnd());
-		}
 		/*checksum property*/
-		if ( !this.hasChecksum() ) 
-			this.throwMissingField("GetUserPraiseVideoReq.writeBytes()", "checksum");
-		else {
-			buffer.putInt(1);
+		if ( this.writeFieldMarker(buffer, Field.CHECKSUM) )
 			this.writeMessage(buffer, this.getChecksum());
-		}
 	
 	    return;
 	}
